When the core service never connects, the proxy keeps rebinding every five seconds for as long as the process lives. It shows a toast each time and never tells anyone. Requests sent in the meantime sit in the queue forever, and their error listeners are never called. Callers need a way to cap the automatic retries. When the cap is reached, queued requests should fail through their error listeners, and the app should be told that the service could not be started. That lets it show an error instead of hanging. Unlimited retrying must stay the default.

Today `startService` refuses to run while `starting` is set. Otherwise it sets the flag, calls `bindCoreService` and posts a 5-second check on the UI thread. If that check finds `starting` still true and `isConnected()` false, it clears the flag, logs "start service fail", shows a toast with `LcsGlobal.startFailCount`, increments that counter and calls `startService()` again. Nothing ever breaks this loop. A service that cannot be bound, for example when `bindService` returns false or throws, is retried at 5, 10, 15 seconds and onward without end.

The queue makes this worse. `sendTask` sees no connection, calls `startService` and offers the task to `pendingTasks`. Only a connect posts the drain, and the per-task timeout in `dispatchTask` is armed only once a task is actually sent. A queued task whose service never comes up therefore gets neither a reply nor a timeout. Its `errorListener` is silent, and the UI waiting on it waits forever. `waitForLcs` has its own 3-second timeout, but only for the ready listener, not for requests.

I want an opt-in cap. A new `maxStartRetry` field counts the automatic rebinds allowed after the first attempt, and its default of -1 means unlimited, so nothing changes for code that never sets it. A `startRetryCount` field counts the rebinds made in the current round. When the 5-second check fails and `maxStartRetry >= 0 && startRetryCount >= maxStartRetry`, the proxy gives up instead of rebinding. Otherwise it increments the count and retries as before. The log, toast and `startFailCount++` still happen on every failed check, including the last one, so existing diagnostics look the same.

The hard part is telling a retry from a fresh start, because both go through `startService`. If the count were reset on every call, retries would reset it themselves. If it were never reset, a later `sendTask` after a give-up would start a round that gives up at its first check. I split the method. The package-private `startService()` keeps its signature and delegates to a private `startService(boolean isRetry)`, and only the timeout path passes true. The reset happens after the `starting` guard, so a `sendTask` arriving while a bind is in flight returns early as today and does not disturb the count. Calls from `sendTask`, `restart` and `waitForLcs` all reach the reset only when no bind is in flight. In practice that means after a connect, a disconnect or a give-up, because the retry path clears `starting` and sets it again later in the same UI-thread runnable, after the log, toast and counter updates.

On give-up, a new private `giveUpStart` drains `pendingTasks` with `poll`. For each task that has an `errorListener` it calls `onError(3, "启动Service失败")`. The file already uses errType 1 for a timeout and 2 for an empty reply, so 3 is a new, distinct code for "never started", and the message reuses the wording of the existing toasts. Each task is then released, matching `handleResponse`, which calls `task.release()` after the callback. I expect release to be safe on a task that was never sent, but that still has to be checked in `LcsTask`. The method runs inside the posted UI-thread runnable, so listeners are called on the UI thread, as they are for replies and timeouts. Last, the new start-failed listener, if set, receives `startRetryCount`.

I considered failing only the tasks and skipping the listener. But an app that has already queued nothing still wants to know that the link is dead, for instance to show a retry button. A listener-style callback fits the file, which already has a setter for each event listener. I declare the interface nested in the proxy, with a single method taking the retry count, so no other file has to change. I also considered unbinding on give-up. Android keeps a pending bind for the same `ServiceConnection` alive, and a late connect would still run the drain harmlessly, now on an empty queue. Unbinding would change the connection lifecycle beyond what this task asks for, so I leave it.

Two examples. With `maxStartRetry` at 2 and a service that never connects, binds happen at 0, 5 and 10 seconds. The checks at 5 and 10 seconds see counts 0 and 1, both below 2, and retry. The check at 15 seconds sees 2 and gives up: each queued task's error listener gets (3, "启动Service失败"), the start-failed listener gets 2, and no further bind is made. Today the same case keeps binding at 15, 20, 25 seconds and onward, and the queued tasks stay silent. With `maxStartRetry` at 0, the first check at 5 seconds gives up with a count of 0, so there is exactly one bind attempt.

Some edge cases. Setting the cap during a round takes effect at the next check. Lowering it below the current count gives up at once on that check, because the comparison is `>=`. A connect before the cap is reached behaves as now: `onServiceConnected` clears `starting`, the pending check does nothing, and the next non-retry start resets the count. After a give-up, the next `sendTask` queues its task and starts a full new round. `startRetryCount` is a plain int written by non-retry starts, which may come from any thread, and read on the UI thread. A stale read can at worst shift one give-up by one check. That is acceptable for a retry counter and is no worse than how the file already treats `accountReady`.

Some comments must change with this. The `startService` doc currently promises retries every 5 seconds without end, so I rewrite it to describe the cap, the give-up behaviour and the fresh round. The comment in `sendTask` says a connect drains the queued task. I extend it to say the task fails with errType 3 if the round gives up. The new fields and setters get short docs in the same style as the existing field comments.

Callers see these changes: two new public setters, a new public nested interface and a new error type 3 on task error listeners. Error type 3 can only appear once the cap is set. `startService()` keeps its package-private signature, so existing callers inside the package are unaffected.

A test should pin down the default first. With `maxStartRetry` untouched, repeated failed checks keep rebinding and never call the start-failed listener. With a cap of 2, there should be exactly three bind attempts and one give-up. Every queued task with an error listener should get errType 3, and a task without one should simply be dropped. A connect before the cap should leave the queue to drain normally. A `sendTask` after a give-up should start again with the count back at 0.

@@ -66,6 +66,10 @@
     OnCscListener cscListener;
     OnAppBackgroundListener appBackgroundListener;
     OnIMListener imListener;
+    /**
+     * Told once when a start round uses up its automatic retries without a connection.
+     */
+    OnStartFailedListener startFailedListener;
     //用以维护未发送出去的数据
     ConcurrentLinkedQueue<LcsTask> pendingTasks = new ConcurrentLinkedQueue<>();
     //保存已发出的任务,即没有收到结果的数据任务
@@ -84,6 +88,15 @@
      * Set just before bindService so the connect log can report the elapsed milliseconds.
      */
     long bindStartTime = 0;
+    /**
+     * Automatic rebinds allowed after the first attempt. A negative value, the default, retries
+     * without limit.
+     */
+    int maxStartRetry = -1;
+    /**
+     * Automatic rebinds made in the current start round. A start that is not a retry resets it.
+     */
+    int startRetryCount = 0;
     String logTag = "lcsproxy";
 
     /**
@@ -196,15 +209,23 @@
     /**
      * Returns at once while a bind is in flight. Otherwise it binds and schedules a 5-second
      * check. If still unconnected then, it clears starting so the retry passes the guard, shows a
-     * toast and rebinds, so a service that never connects is retried every 5 seconds with
-     * startFailCount rising 0, 1, 2…
+     * toast and rebinds every 5 seconds with startFailCount rising 0, 1, 2… When maxStartRetry is
+     * not negative and that many retries have failed, it gives up instead: queued tasks fail and
+     * startFailedListener is told. The next start that is not a retry begins a fresh round.
      */
     void startService() {
+        startService(false);
+    }
+
+    private void startService(boolean isRetry) {
         if (starting.get()) {
             LogMgr.i(logTag, "service arleady in lauching, please wait...");
             return;
         }
         starting.set(true);
+        if (!isRetry) {
+            startRetryCount = 0;
+        }
         LogMgr.i(logTag, "start service...");
         bindCoreService();
 
@@ -220,12 +241,35 @@
                         LogMgr.e(logTag, "start service fail");
                         showToast("启动Service失败!! "+LcsGlobal.startFailCount);
                         LcsGlobal.startFailCount++;
+                        if (maxStartRetry >= 0 && startRetryCount >= maxStartRetry) {
+                            giveUpStart();
+                            return;
+                        }
+                        startRetryCount++;
                         //自动重试
-                        startService();
+                        startService(true);
                     }
                 }
             }
         }, 1000 * 5);
+    }
+
+    /**
+     * Ends a start round that used up its retries. Runs on the UI thread from the 5-second check.
+     */
+    private void giveUpStart() {
+        LogMgr.e(logTag, "start service give up after " + startRetryCount + " retries");
+        LcsTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            if (task.errorListener != null) {
+                // errType 3 means the service could not be started.
+                task.errorListener.onError(3, "启动Service失败");
+            }
+            task.release();
+        }
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(startRetryCount);
+        }
     }
 
     /**
@@ -281,13 +325,24 @@
     }
     
     /**
+     * Limits automatic rebinds after the first attempt. A negative value retries without limit.
+     */
+    public void setMaxStartRetry(int maxStartRetry) {
+        this.maxStartRetry = maxStartRetry;
+    }
+
+    public void setStartFailedListener(OnStartFailedListener listener) {
+        this.startFailedListener = listener;
+    }
+    
+    /**
      * 发送服务请求
      *
      * @param task 任务
      */
     public void sendTask(LcsTask task) {
         // When unbound, startService runs and the task is queued. Connecting posts the drain that
-        // sends it.
+        // sends it. If the start round gives up, the queued task fails with errType 3 instead.
         if (isConnected()) {
             dispatchTask(task);
         } else {
@@ -605,6 +660,16 @@
     }
 
     /**
+     * Told when a start round ends without a connection after its allowed retries.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * @param retryCount automatic rebinds made before giving up
+         */
+        void onStartFailed(int retryCount);
+    }
+
+    /**
      * The field is cleared before posting so a waiter fires once. The posted runnable uses its own
      * captured copy.
      */
